Pulling down the message category list tells the user little about the refresh they asked for. The rows vanish at once, the indicator closes after half a second whatever the request is doing, and the "last updated" time changes even if nothing loads. If the request fails, the list stays empty.

Make the pull follow the real load. Keep the current rows until new ones arrive, and hold the indicator until the request is answered or fails, for at most about fifteen seconds. Show the time of the last successful load, however it was started. Pulling should also work before any load has succeeded.

The pull handling in this fragment is tied to the gesture, not to the request the gesture starts. When the user pulls, onRefresh writes the current time into the label, clears messageList, notifies the adapter, calls requestMessageList and then posts a runnable that calls onRefreshComplete after 500 ms. None of these steps depends on what the request does, so everything the user sees during a pull is a guess about the load.

Take a list of four categories and a reply that needs three seconds. Under the present lines the four rows disappear immediately, the indicator closes at half a second, and for about two and a half seconds the user looks at an empty list with no sign that anything is happening. With the new behaviour the four rows stay, the indicator stays open, and at three seconds the reply closes it and refills the list in the same callback.

The failing case is worse. With the same four rows and a request that ends in networkFailure, the present code has already emptied the list, and the body of networkFailure is blank, so nothing puts the rows back. The label nevertheless claims an update at the moment of the pull. Afterwards I want four rows still on screen, the indicator closed as soon as the failure arrives, and the label still showing the time of the earlier successful load.

There is a second gap in where the listener is set. It is installed inside showMessageData, which runs only once a reply has been parsed. If the first load fails, a pull has no listener to call and sends no request, which is exactly when a user is most likely to pull. Setting it in onCreateView, right after the view is bound, makes the gesture usable from the start and also avoids building a new listener on each load.

The obvious small alternative is to lengthen the 500 ms delay. That only moves the guess: a quick reply would leave the indicator hanging and a slow one would still outlast it. Closing from the network callbacks is the honest signal, and the fragment already implements all of them. I put the closing into one private method, finishRefresh, so every outcome does the same thing, and it acts on the widget only if msgListV.isRefreshing() says a pull is in progress. A load that was not started by a pull therefore passes through harmlessly.

Every ending has to be covered, otherwise an indicator that now waits could wait forever. A reply with flag 700 closes it before the parsing begins, so a body that parses to null closes it too. networkFailure, onNetworkError and permissionDenied close it as well, the last two before handing over to NetworkCallbackHelper as they do today. That helper may well call back into networkFailure; since finishRefresh can safely run twice, this does not matter.

I still want an upper limit in case no callback comes at all. A runnable posted with a delay of 15000 ms calls the same finishRefresh, and finishRefresh removes that runnable, so an early answer cancels the limit and it cannot cut short a later pull. I post it before sending the request, because a request that fails synchronously would otherwise leave a timer behind. The limit only closes the indicator: a reply arriving after twenty seconds still updates the rows. I also drop the timer in onDestroyView so it does not outlive the view it was started for.

Keeping the rows during a pull makes one existing order of operations matter more. The refill clears messageList first and only then evaluates data.getMsgArray(). If the data or its array is null, that throws after the clear and before the adapter is notified, leaving the adapter over a list that changed behind its back. Today a pull has already emptied the list and notified, so the clear changes nothing there; once the rows stay, it would. Copying the new rows into an ArrayList before the clear makes such a reply throw while the old rows are intact, and the existing catch in networkSuccess prints the exception as before.

The adapter is built over messageList itself, so the refill must continue to change that same list in place. The copy is only a source for addAll on later loads, and on the first load it becomes messageList. Replacing the field on every load would look simpler but would disconnect the adapter from the rows.

The label moves to networkSuccess, immediately after showMessageData returns. It sits inside the same try, so a reply that fails while binding does not change the time. The format flags are the ones in use now, which keeps the text looking the same. One visible consequence is that any successful load updates the time, not only one that began with a pull; that is the meaning a "last updated" label should have.

One compromise remains. All replies carry flag 700, so if another load is already in flight when the user pulls, its reply closes the indicator before the pull's own reply is in. The rows it brings are still fresh and the second reply refills them shortly after, so I don't think separate flags are worth it. A very fast reply will also close the indicator sooner than the old half second, which is accurate even if brief. The no-argument constructor that MMessageActivity relies on in switchFragment is unaffected.

A test should pin down the rows and the indicator together. With rows showing, a pull followed by a failure must leave the same rows, a closed indicator and an unchanged label; a pull followed by a good reply must show the new rows and a new time. A reply with null data must keep the old rows. A pull after a failed first load must send a request, and a pull that gets no callback must close after fifteen seconds, while an answered pull must leave no timer pending.

@@ -39,6 +39,7 @@
 import com.zenvidex.dhbplugin.json.JsonUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,11 @@
 
     private static final String TAG = "MessageFragment";
     public static final int REQUEST_CODE = 103;
+    // Longest time in ms the refresh indicator waits for an answer.
+    private static final int REFRESH_TIMEOUT = 15000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = this::finishRefresh;
 
     @BindView(R.id.msg_list)
     PullToRefreshListView msgListV;
@@ -76,19 +82,47 @@
 		View view = inflater.inflate(R.layout.fgm_msg, null);
         ButterKnife.bind(this, view);
         MMessageActivity activity = (MMessageActivity) getActivity();
+        // Set here rather than after a load, so a pull can also retry a first load that failed.
+        msgListV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The rows stay on screen until the reply replaces them.
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+                requestMessageList();
+            }
+        });
 		return view;
 	}
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the refresh indicator, if a pull is in progress, and cancels its time limit.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (msgListV.isRefreshing()) {
+            msgListV.onRefreshComplete();
+        }
+    }
 
     private void showMessageData(MessageListResult.MessageListData data) {
         msgListV.setOnItemClickListener(this);
         // On later loads the list is cleared and refilled rather than replaced, so the adapter,
         // which holds this same list, sees the new rows when notified.
+        // The new rows are copied before the clear, so a reply without them throws here and
+        // leaves the old rows alone.
+        List<MessageListResult.MessageListItem> items = new ArrayList<>(data.getMsgArray());
         if(messageList!=null) {
             messageList.clear();
-            messageList.addAll(data.getMsgArray());
+            messageList.addAll(items);
         }
         else {
-	        messageList = data.getMsgArray();
+	        messageList = items;
         }
 	        
         // Icons are chosen by title_value: order, system, message and im each get a fixed
@@ -120,42 +154,6 @@
             }
         }
 
-        // The listener is set again on every load, replacing the previous one.
-        msgListV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(getActivity()
-						.getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Clearing and notifying first empties the rows on screen while the new request is
-				// in flight.
-				if (messageList!=null){
-					messageList.clear();
-					if (adapter!=null){
-						adapter.notifyDataSetChanged();
-					}
-				}
-			   requestMessageList();
-				// The refresh indicator is closed after a fixed 500 ms, whether or not the
-				// response has arrived.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Call onRefreshComplete when the list has been refreshed.
-
-						msgListV.onRefreshComplete();
-					}
-				}, 500);
-
-				
-			}
-		});
-
         // The first load creates the adapter over messageList; later loads only notify it.
         if (adapter==null){
 	        adapter = new WholeMessageAdapter(getContext().getApplicationContext(), messageList);
@@ -244,13 +242,15 @@
 
     @Override
     public void networkFailure(int flag, Object error) {
-
+        finishRefresh();
     }
 
     @Override
     public void networkSuccess(int flag, Object back) {
         // Only replies for flag 700 are handled.
         if (flag == 700) {
+            // The request is answered, whatever the reply holds.
+            finishRefresh();
             MessageListResult result = (MessageListResult) JsonUtil.parseObject(back.toString(),
                     MessageListResult.class);
             if (result!=null){
@@ -258,6 +258,11 @@
                 // and printed, so they do not stop the fragment.
                 try {
                     showMessageData(result.getData());
+                    // Reached only when the rows were bound, so the label gives the last good load.
+                    msgListV.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatDateTime(
+                            getActivity().getApplicationContext(), System.currentTimeMillis(),
+                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                                    | DateUtils.FORMAT_ABBREV_ALL));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -267,11 +272,13 @@
 
     @Override
     public void onNetworkError(int what, Object obj, Exception exception) {
+        finishRefresh();
         NetworkCallbackHelper.handleNetworkError(this, what, obj, exception);
     }
 
     @Override
     public void permissionDenied(JSONObject response, int requestCode, String code, String message) {
+        finishRefresh();
         NetworkCallbackHelper.handlePermissionDenied(this, response, requestCode, code, message);
     }
 }
